The joystick's drag limits and start position are computed once and then reused until the stored version is outdated or the joystick's measured width changes. If the screen size changes while the joystick keeps the same width, for example in split-screen, after a resolution change or on a foldable, the old limits stay in use. The joystick can then be dragged, or start, partly off the visible area. The stored limits should be recalculated whenever the joystick's measured size or the screen size no longer matches the values they were computed from.

The listener runs after the first layout pass and decides whether the values in the JOYSTICK_POS preferences can be trusted. It recalculates only when one of three checks fails. One checks that the min_top and min_left keys exist, one that joystick_version is at least 2, and one that the stored joystick_width equals the measured width of relLay. Each stored bound depends on more than that width, though. maxTop and orig_top come from controller.screenHeight and the measured height. maxLeft and orig_left come from controller.screenWidth.

So the check misses cases. The screen can change size while the layout keeps its width: a different window height in split-screen, or a display resolution change. The stored limits are then still treated as valid. Suppose the stored values came from a 1080 by 1920 screen with a 300-pixel-high layout. That gives maxTop 1920 - 150 = 1770 and orig_top 1620. If the window shrinks to 1080 by 1200, the width check still passes, so nothing is recalculated. maxTop stays at 1770 and orig_top at 1620, both below the bottom edge of a 1200-pixel window. After the change, the same case fails the screen check, and the listener stores maxTop 1200 - 150 = 1050 and orig_top 900.

The joystick height is already written as joystick_height but never read back. Comparing it costs almost nothing and covers a layout that changes height without changing width. The name sameOrientation says what the width check was meant to catch. I keep that variable and fold it into a broader "same layout size" condition, so the existing meaning is not lost.

I could bump joystick_version to 3 to force one recalculation. That would not help later screen changes, because a version bump forces a recalculation only once per stored version. The real problem is that the inputs to the calculation are not recorded. So I store screen_width and screen_height next to the existing keys and compare them against controller.screenWidth and controller.screenHeight. The version stays at 2 and no existing key changes meaning, so anything else that reads these preferences still finds what it found before.

To keep the condition readable, I add a small private static helper. It compares a stored int with a current value, and its default of -1 can never equal a real measurement or screen dimension. A missing key therefore always counts as a mismatch. That is what the width check already does with its -1 default, and the helper lets the four size comparisons read the same way. The -777 sentinel checks for the bounds keep their own form, since they test for presence rather than equality.

An existing install has no screen_width or screen_height yet. It recalculates once on the first layout after the update and then carries all the inputs. restorePosition probably falls back to orig_top and orig_left or clamps to the new limits, so a joystick the user dragged earlier may move once. I accept that, because the old limits could be wrong anyway. If the layout is measured before the screen fields are set, the values would mismatch and trigger a recalculation on every launch. The listener already relies on screenHeight and screenWidth in its arithmetic, so they are probably set by then.

The comment above the checks has to name the new conditions, and the header should say the screen size is stored with the limits. The worked example with screenHeight 1920 stays correct because the arithmetic does not change.

A test should set up preferences with valid bounds, version 2 and matching width, then change only controller.screenHeight. It should assert that max_top, orig_top and the new screen_height key are rewritten and that restorePosition is called. A second case should change only the measured height. A third, with every stored value matching, should confirm nothing is written and restorePosition is not called.

@@ -1,7 +1,8 @@
 /*
  * Runs once after the joystick layout is measured. When no valid stored bounds exist, it computes
- * the drag limits and start position, stores them in the JOYSTICK_POS preferences and asks the
- * controller to restore the position.
+ * the drag limits and start position, stores them in the JOYSTICK_POS preferences together with
+ * the joystick and screen sizes they were computed from, and asks the controller to restore the
+ * position.
  */
 package com.tortedex.beqbe.controllers;
 
@@ -27,13 +28,18 @@
 
         SharedPreferences prefs = controller.activity.getSharedPreferences("JOYSTICK_POS", Context.MODE_PRIVATE);
         // -777 is the default for a missing key, so either bound being absent forces a
-        // recalculation. A stored version below 2, or a stored width that differs from the
-        // measured width, forces one too.
+        // recalculation. A stored version below 2, a stored joystick width or height that differs
+        // from the measured one, or a stored screen width or height that differs from the current
+        // screen, forces one too.
         boolean coordinatesOk = prefs.getInt("min_top", -777) != -777 && prefs.getInt("min_left", -777) != -777;
         boolean correctVersion = prefs.getInt("joystick_version", 0) >= 2;
-        boolean sameOrientation = prefs.getInt("joystick_width", -1) == controller.relLay.getMeasuredWidth();
+        boolean sameOrientation = matchesStored(prefs, "joystick_width", controller.relLay.getMeasuredWidth());
+        boolean sameLayoutSize = sameOrientation
+                && matchesStored(prefs, "joystick_height", controller.relLay.getMeasuredHeight());
+        boolean sameScreen = matchesStored(prefs, "screen_width", controller.screenWidth)
+                && matchesStored(prefs, "screen_height", controller.screenHeight);
 
-        if (!(coordinatesOk && correctVersion && sameOrientation)) {
+        if (!(coordinatesOk && correctVersion && sameLayoutSize && sameScreen)) {
             // The top and left bounds let the layout hang half off screen. With screenHeight 1920
             // and height 300, maxTop is 1920 - 150 = 1770 and orig_top is 1620; halves use integer
             // division.
@@ -58,10 +64,17 @@
             editor.putInt("orig_left", controller.screenWidth - relLayWidth);
             editor.putInt("joystick_height", relLayHeight);
             editor.putInt("joystick_width", relLayWidth);
+            editor.putInt("screen_width", controller.screenWidth);
+            editor.putInt("screen_height", controller.screenHeight);
             editor.putInt("joystick_version", 2);
             editor.apply();
 
             controller.restorePosition();
         }
     }
+
+    private static boolean matchesStored(SharedPreferences prefs, String key, int value) {
+        // -1 never equals a real size, so an absent key always counts as a mismatch.
+        return prefs.getInt(key, -1) == value;
+    }
 }
